Turning a drawable resource into a tinted bitmap only works today for bitmap drawables and the two vector types. Anything else, such as a layer-list that stacks a pin outline over a vector, a shape, an inset or a selector, is rejected with "Unsupported drawable type", even though each of these can draw itself onto a canvas. Map pins increasingly need composed drawables like these. Any drawable should be rendered, tinted and sized just as vectors are. A drawable that has no natural size and gets no positive size should still fail with an IllegalArgumentException, and the message should say that a size is needed.

The public getBitmap loads the drawable through AppCompatResources and applies the tint, with setTint from Lollipop on and a SRC_IN PorterDuffColorFilter before that. It then dispatches on the concrete type. A BitmapDrawable returns its own bitmap. VectorDrawableCompat and VectorDrawable each go to a private overload that creates an ARGB_8888 bitmap, sets the bounds to the canvas and draws into it. Every other type reaches the final else and throws IllegalArgumentException("Unsupported drawable type").

That rejection is narrower than it needs to be. The two vector overloads only use methods that belong to Drawable itself: getIntrinsicWidth, getIntrinsicHeight, setBounds and draw. The cast to the vector type does nothing in either one. LayerDrawable, GradientDrawable, InsetDrawable, StateListDrawable and the rest all honour those same calls. Tinting has already happened on the Drawable reference before the dispatch, so the canvas path would carry the tint for them as well. The restriction comes from how the dispatch is shaped, not from anything these types cannot do.

I plan to move the canvas rendering into one private helper that takes a plain Drawable. The final else will call it instead of throwing. The two vector overloads already repeat the same eleven lines word for word, so they will delegate to the helper as well. That leaves one rendering path to reason about. I keep both overloads, and @TargetApi(21) stays on the platform one, because the dispatch in getBitmap still casts to them. Keeping the vector branches means their behaviour stays exactly what it is today.

I considered dropping the vector branches and letting everything fall through to the generic path. It would behave the same, but keeping the explicit branches is the smaller step. Another route would be to add more instanceof branches for LayerDrawable, GradientDrawable and so on. That would keep growing the list and still leave out custom or less common drawables, so one generic fallback is the better fit.

The BitmapDrawable branch stays as it is. It returns the drawable's own bitmap, which ignores both sizeInPx and the tint. That is a separate wart, and routing it through the canvas would change what existing callers get back for raster resources. The map pin code calls getBitmap with R.drawable.ic_pin_generic, a colour and GuiUtils.dpToPx(56). If that resource were a raster, its result would shift. So that branch stays as it is for now.

The real new edge case is intrinsic size. Vectors always report a positive intrinsic width and height. A ColorDrawable, or a GradientDrawable shape without a size element, reports -1. With a positive sizePx this does not matter, because both dimensions are replaced with sizePx. With sizePx of zero or less, the width and height would stay at -1, and Bitmap.createBitmap would throw with a platform message that says nothing about the cause. The helper checks for width or height at or below zero after the size override and throws IllegalArgumentException with a message saying a positive size is required. The exception type matches the one callers can already get from the old else branch. Only the text differs, and only for drawables that used to be rejected outright.

Some examples. A layer-list made of two vectors, passed with a positive sizeInPx such as the pin's dpToPx(56) value, currently ends in IllegalArgumentException("Unsupported drawable type"). With the new lines it becomes a square bitmap of that many pixels per side, with the tint applied to the layers. A shape with a 24 by 32 size element and sizeInPx 0 currently throws the same exception. It will now give a 24 by 32 bitmap. A plain colour drawable with sizeInPx 0 still fails, now with the message about needing a positive size. A VectorDrawableCompat with sizeInPx 0 and an intrinsic 24 by 32 gives 24 by 32 both before and after.

A few other things to check. On pre-Lollipop devices the tint is a colour filter. On a LayerDrawable, setColorFilter is passed down to every layer, so the SRC_IN result matches the API 21 setTint path. A StateListDrawable draws whatever state it currently holds, which for a freshly loaded drawable is its default item. That seems right for a one-off bitmap. Drawables that ignore tint entirely will draw in their own colours. That is the drawable's own behaviour, not something the helper should hide.

Several comments need mending, because the new behaviour makes them false. The header says that two vector types are drawn by the private overloads. The inline comment above the dispatch says that anything not of the three handled types is rejected. The compat overload's Javadoc refers to the steps in the platform overload, which will no longer contain them. The explanation of sizePx and bounds moves onto the helper, together with the -1 intrinsic size note.

A test should pin down a layer-list and a sized shape rendering at the expected dimensions with sizeInPx positive and zero. It should also check that a VectorDrawableCompat still comes out at its intrinsic size with sizeInPx 0. A ColorDrawable resource with sizeInPx 0 should throw IllegalArgumentException. Finally, a BitmapDrawable should still return the very same Bitmap instance that the drawable holds.

@@ -2,7 +2,7 @@
  * Turns a drawable resource into a tinted Bitmap. The public getBitmap loads the drawable through
  * AppCompatResources and tints it, using the platform tint on API 21 and up or a SRC_IN colour
  * filter on older versions. It then converts by drawable type: a BitmapDrawable hands back its own
- * bitmap, and the two vector types are drawn onto a new ARGB_8888 canvas by the private overloads.
+ * bitmap, and every other drawable, vector or not, is drawn onto a new ARGB_8888 canvas.
  */
 package com.talvabex.charge.map;
 
@@ -34,8 +34,8 @@
             drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         }
 
-        // Any drawable that is none of the three handled types is rejected with an
-        // IllegalArgumentException.
+        // A BitmapDrawable hands back its own bitmap. Every other type (vectors, shapes, layer
+        // lists, insets, selectors and so on) is drawn onto a new canvas with its tint.
         if(drawable instanceof BitmapDrawable){
             drawable.setBounds(0, 0, sizeInPx, sizeInPx);
             return((BitmapDrawable) drawable).getBitmap();
@@ -44,45 +44,46 @@
         } else if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable, sizeInPx);
         } else {
-            throw new IllegalArgumentException("Unsupported drawable type");
+            return drawToBitmap(drawable, sizeInPx);
         }
     }
 
     /**
-     * A positive sizePx gives a square bitmap of that size, and zero or less keeps the intrinsic
-     * size: a 24 by 32 vector with sizePx 0 gives a 24 by 32 bitmap. The bounds are set to the
-     * canvas size so that the vector, with its tint, fills the whole bitmap.
+     * Draws the platform vector type through the shared canvas path.
      */
     @TargetApi(21)
     private static Bitmap getBitmap(VectorDrawable vectorDrawable, int sizePx) {
-        int width = vectorDrawable.getIntrinsicWidth();
-        int height = vectorDrawable.getIntrinsicHeight();
+        return drawToBitmap(vectorDrawable, sizePx);
+    }
+
+    /**
+     * Draws the support library's vector type through the shared canvas path.
+     */
+    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable, int sizePx) {
+        return drawToBitmap(vectorDrawable, sizePx);
+    }
+
+    /**
+     * Draws any drawable onto a new ARGB_8888 bitmap. A positive sizePx gives a square bitmap of
+     * that size, and zero or less keeps the intrinsic size: a 24 by 32 vector with sizePx 0 gives
+     * a 24 by 32 bitmap. The bounds are set to the canvas size so that the drawable, with its
+     * tint, fills the whole bitmap. Drawables without an intrinsic size, such as a plain colour or
+     * a shape with no size element, report -1 and therefore need a positive sizePx.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         if(sizePx > 0){
             height = sizePx;
             width = sizePx;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-
-        return bitmap;
-    }
-
-    /**
-     * The same steps as the platform overload, for the support library's vector type.
-     */
-    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable, int sizePx) {
-        int width = vectorDrawable.getIntrinsicWidth();
-        int height = vectorDrawable.getIntrinsicHeight();
-        if(sizePx > 0){
-            height = sizePx;
-            width = sizePx;
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Drawable has no intrinsic size, a positive size is required");
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
 
         return bitmap;
     }
